When the praise state of a single comment changes, the list can only show it by rebinding the entire row, which also rebuilds the image grid and repeats the show-all check. Let callers refresh just the praise count and the thumb icon of one row, leaving its other views alone. Ordinary full refreshes must look exactly as they do now.

The praise state of a row is spread over two parts of convert. The count goes into my_comment_item_star next to the reply count, and the thumb drawable is picked at the very end from item.praise. Nothing lets a caller ask for those two views alone. The class comment says that the image grid adapter and the show-all check are rebuilt on each bind, so changing one digit and one icon costs a new grid adapter and another posted line count check.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter forwards such a bind to a convert overload that takes the payload list, and its base implementation is empty. A caller who passes a payload today therefore gets no update at all. I override that overload and give it one public payload, PAYLOAD_PRAISE. I prefer this to a method that looks up a holder and changes its views directly, because that would miss rows that are off screen or waiting to be bound, whereas the payload goes through the normal bind path. When RecyclerView falls back to a full bind, the full convert still sets everything.

Both paths must produce the same result, so the praise count and the thumb icon move into a private bindPraise that the full convert and the payload overload both call. The reply count stays where it is, and its comment now covers only that count. The isClickable line also stays in the full convert, since it does not depend on the praise state. The class comment needs a small correction too, because the expensive parts now belong to a full bind only.

Take a comment whose praise goes from 0 to 1 while praiseCount goes from 4 to 5. With the present lines, a plain notifyItemChanged shows "5" and ic_thumb_checked, but only after the whole row is bound again. Passing a payload leaves "4" and ic_thumb_uncheck on screen. With the new lines, PAYLOAD_PRAISE shows "5" and ic_thumb_checked through bindPraise alone. If commentCount is empty, both paths clear the praise text, as the full bind does now. The caller still has to update the item before notifying, because bindPraise reads its values from there.

Payloads other than PAYLOAD_PRAISE remain ignored, so the overload changes nothing for anyone who passes something else. If several payloads are merged, finding PAYLOAD_PRAISE among them is enough. The constructor is untouched, so the fragment that creates the adapter with CommentListAdapter(null) keeps working and can adopt the payload when it suits. A test should bind a row fully, change praise and praiseCount, and rebind with PAYLOAD_PRAISE. It should then check that the text and icon changed while the grid still holds the same adapter instance. A second case should pass an unknown payload and expect no change.

@@ -4,7 +4,8 @@
  * by the comment's tag. All the work happens in convert, which runs on every bind of a recycled
  * holder. For that reason each branch below sets both the shown and the hidden state of the views
  * it touches, so a row never keeps views from the previous item. The image grid adapter and the
- * show-all check are rebuilt on each bind.
+ * show-all check are rebuilt on each full bind. A bind with PAYLOAD_PRAISE only updates the praise
+ * count and the thumb icon.
  */
 package appcenter.adapter
 
@@ -54,19 +55,14 @@
         date.time =  item.createTime.toLong()
         holder.setText(R.id.my_comment_item_time, DateUtils.formatRelativeDays(date))
 
-        // When commentCount is empty the praise and reply counts are cleared, so a recycled
-        // row does not keep the previous item's numbers.
+        // When commentCount is empty the reply count is cleared, so a recycled row does not
+        // keep the previous item's number. bindPraise does the same for the praise count.
         if (!ObjectUtils.isEmpty(item.commentCount)) {
-            holder.setText(
-                R.id.my_comment_item_star,
-                "${item.commentCount?.praiseCount}"
-            )
             holder.setText(
                 R.id.my_comment_item_reply,
                 "${item.commentCount?.replyCount}"
             )
         } else {
-            holder.setText(R.id.my_comment_item_star, "")
             holder.setText(R.id.my_comment_item_reply, "")
         }
 
@@ -211,10 +207,29 @@
         // while praise 0 shows ic_thumb_uncheck.
         imagView?.isClickable = false
 
-        if (item.praise > 0) {
-            imagView?.setImageResource(R.drawable.ic_thumb_checked)
-        } else {
-            imagView?.setImageResource(R.drawable.ic_thumb_uncheck)
-        }
+        bindPraise(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // PAYLOAD_PRAISE are ignored.
+    override fun convert(holder: BaseViewHolder, item: CommentListInfo, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CommentListInfo) {
+        holder.setText(
+            R.id.my_comment_item_star,
+            if (ObjectUtils.isEmpty(item.commentCount)) "" else "${item.commentCount?.praiseCount}"
+        )
+        holder.getViewOrNull<ShineButton>(R.id.my_comment_item_star_img)?.setImageResource(
+            if (item.praise > 0) R.drawable.ic_thumb_checked else R.drawable.ic_thumb_uncheck
+        )
+    }
+
+    companion object {
+        // Pass to notifyItemChanged to refresh only the praise count and thumb icon of a row.
+        const val PAYLOAD_PRAISE = "payload_praise"
     }
 }
